The takeout and shop branches of `convert` each carry their own copy of the code that loads the shop image and fills the name, score and sales label. The takeout branch also repeats its cost-joining steps and its show-or-hide handling for optional text. A change to how a card shows its image or score has to be made twice, and the two card types can drift apart unnoticed. Please simplify the adapter so each of these rules is written once. Every card must look exactly as it does now, and the fragments using the adapter must need no changes.

The two card types overlap more than they differ. Under `TYPE_TAKEOUT` the code tests `item.getShopImg()`, loads either `bg_mai` or the image itself, then sets `tv_shop_name`, `tv_score` and `tv_label`. Under `TYPE_SHOP` and 0 the same test, the same two Glide calls and the same three text calls appear again, character for character. Only after that do the branches part: takeout goes on to `tv_distance` and `tv_avg_price`, the shop layout to `tv_attribute` and `tv_price`.

The cause is simply that each case is written as a complete recipe, so nothing marks the shared portion as shared. The comment saying that the placeholder is rounded too sits only in the takeout case, although the statement holds equally for the other. If someone changes the suffix after the praise rate, or the fallback image, in one case, the compiler has no reason to complain about the other.

The takeout case has a smaller version of the same problem. The floor cost and the delivery cost are appended by two identical conditional blocks, and `tv_price_num` and `tv_reserve` each get their own if/else that hides the view when the text is empty and otherwise shows it and sets the text. The `setGone` flag reads backwards here, since true means visible, and that explanation is attached only to the first of the two.

I want one private method, `bindCommon`, that takes the holder, the item and the Glide options and fills the four shared views. Both cases call it first and then set what belongs to them alone. The options are already a local value that both cases use, so passing them in keeps a single option set per bind and leaves their construction alone.

One alternative is to let the takeout case fall through into the shop case. That does not work, because the shop case also sets `tv_attribute` and `tv_price`, which the takeout case never touches; the takeout layout probably has no such views at all. Another is to move the shared calls ahead of the switch. That would be shorter, but it would also bind items whose type matches no case, and the class comment says such items get nothing. Calling the method from inside each case keeps that rule.

Inside `bindCommon` I keep the if/else around the two `load` calls. Choosing the source with a conditional expression is tempting, but one side is an int resource id and the other is the image field, so the result would be typed more broadly and could select a different `load` overload from the one used now. I would have to check how Glide treats a resource id on that path. Two short calls with the same argument types as today are the safer choice. What I can share is the target view: it is fetched once into a local `ImageView`, relying on the same generic `getView` that the rule row already uses without a cast.

For the optional texts I want `setTextOrHide`, which computes one boolean, hands it to `setGone`, and sets the text only when the boolean is true. The note about the meaning of the flag moves there, so it sits beside the only call it has to explain for text views. The rule row keeps its own visibility handling, because it is a container of chips and has no text to set.

The costs go through `appendCost`, which appends the value and two spaces when the value is not empty. I considered joining the parts with a separator, which would read more neatly, but it would drop the two trailing spaces that the present text ends with. The result must not change, so each cost keeps its own trailing gap.

Take an item with a floor cost of 20 and a delivery cost of 3. Today the builder ends up holding "20  3  ", `tv_price_num` is made visible and receives that string. With the new calls, `appendCost` adds "20  " and then "3  ", the same string reaches `setTextOrHide`, the flag is true and the same text is set. With a floor cost of 20 and an empty delivery cost, both forms give "20  ".

Now take an item where both costs and the reservation note are empty. Today the builder is empty, `setGone` is called with false for `tv_price_num`, and the same happens for `tv_reserve`; neither view gets a new text. Under `setTextOrHide` the boolean is false in both calls, so both views are hidden and neither text is touched. A null note behaves like an empty one in both forms, since `TextUtils.isEmpty` accepts null. Because both outcomes set the visibility explicitly, a recycled holder still cannot keep a stale state from an earlier shop.

Two small pieces in the chip code deserve the same treatment. The chip count asks for the list size twice, once to compare with 3 and once to use it; `Math.min` says the same thing directly. Five rules give 3 and two rules give 2 either way, and exactly three give 3, so the comment above it stays correct. In `createRuleView` the padding line converts 5 dp and 2 dp twice each; naming the horizontal and vertical values makes it plain that opposite sides are equal, and the four padding arguments keep their values and order.

Nothing public needs to move. `FoodFragment` and `HomeFragment` build the adapter from a list and their activity, and neither the constructor nor the signature of `convert` is involved. The new methods are private, so no subclass or caller can come to depend on them. No import is needed either, since they use only types the class already handles. The class comment should say which method fills the shared views, because it currently describes `convert` as doing the filling without mentioning any split.

The parameter types need a little care. I take the optional text and the cost as `CharSequence`, because that is what `TextUtils.isEmpty` needs and what the text setter for the holder accepts. The joined costs are still turned into a string before being handed over, so the view never receives the mutable builder itself.

A test worth having would bind one item of each type and compare the visible result: name, score with its suffix and sales label for types 1, 2 and 0, then distance and average price for takeout, and attribute and price for the others. It should cover both costs present, only one present and none, along with a reservation note that is filled and then empty on the same holder. An empty image field on both layouts would pin the fallback, and rule lists of two, three and five entries would pin the cap. I expect all of these to hold before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Binds shop cards in a multi-type list: type 1 uses the takeout layout, while types 2 and 0 share
  * the shop layout, so items reporting 0 still render as shops. convert builds one Glide option set
- * per bind and fills the holder by type. The takeout branch also adds delivery cost text, a
- * reservation note and up to three discount-rule chips made by createRuleView. For any other type
- * convert binds nothing.
+ * per bind and fills the holder by type. bindCommon fills the image, name, score and sales label
+ * that both layouts show. The takeout branch also adds delivery cost text, a reservation note and
+ * up to three discount-rule chips made by createRuleView. For any other type convert binds nothing.
  */
 package com.prinotix.buyit.adapter;
 
@@ -59,45 +59,17 @@
         switch (baseViewHolder.getItemViewType()) {
 
             case TYPE_TAKEOUT:
-                // An empty image field loads the bg_mai drawable through the same options, so it
-                // is rounded as well.
-                if (TextUtils.isEmpty(item.getShopImg())) {
-                    Glide.with(appContext).load(R.drawable.bg_mai).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_img));
-                } else {
-                    Glide.with(appContext).load(item.getShopImg()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_img));
-                }
-
-                baseViewHolder.setText(R.id.tv_shop_name, item.getShopName())
-                        .setText(R.id.tv_score, item.getPraiseRate() + "分")
-                        .setText(R.id.tv_label, item.getSaleCount())
-                        .setText(R.id.tv_distance, item.getDistance())
+                bindCommon(baseViewHolder, item, options);
+                baseViewHolder.setText(R.id.tv_distance, item.getDistance())
                         .setText(R.id.tv_avg_price, item.getAvgPrice());
                 // Joins floor cost and delivery cost, each followed by two spaces: values 20 and 3
                 // give "20  3  ". When both are empty the builder stays empty and the view is
                 // hidden.
                 StringBuilder priceInfo = new StringBuilder();
-                if (!TextUtils.isEmpty(item.getFloorSendCost())) {
-                    priceInfo.append(item.getFloorSendCost());
-                    priceInfo.append("  ");
-                }
-                if (!TextUtils.isEmpty(item.getSendCost())) {
-                    priceInfo.append(item.getSendCost());
-                    priceInfo.append("  ");
-                }
-                if (TextUtils.isEmpty(priceInfo.toString())) {
-                    // In this view holder, setGone(id, false) sets the view to GONE and true makes
-                    // it visible, so the flag means shown.
-                    baseViewHolder.setGone(R.id.tv_price_num, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_price_num, true);
-                    baseViewHolder.setText(R.id.tv_price_num, priceInfo.toString());
-                }
-                if (TextUtils.isEmpty(item.getAcceptReserve())) {
-                    baseViewHolder.setGone(R.id.tv_reserve, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_reserve, true);
-                    baseViewHolder.setText(R.id.tv_reserve, item.getAcceptReserve());
-                }
+                appendCost(priceInfo, item.getFloorSendCost());
+                appendCost(priceInfo, item.getSendCost());
+                setTextOrHide(baseViewHolder, R.id.tv_price_num, priceInfo.toString());
+                setTextOrHide(baseViewHolder, R.id.tv_reserve, item.getAcceptReserve());
                 // The rule list must be non-null, because isEmpty is called on it directly.
                 if (item.getShopDiscountRule().isEmpty()) {
                     baseViewHolder.setGone(R.id.ll_rule, false);
@@ -113,7 +85,7 @@
                     params.setMargins(0, 0, DensityUtils.dp2px(appContext, 4), 0);
                     // Caps the chips at three: five rules show three, and two rules show two. All
                     // chips share one LayoutParams with a 4 dp right margin.
-                    int ruleSize = item.getShopDiscountRule().size() < 3 ? item.getShopDiscountRule().size() : 3;
+                    int ruleSize = Math.min(item.getShopDiscountRule().size(), 3);
                     for (int i = 0; i < ruleSize; i++) {
                         TextView ruleTv = createRuleView(item.getShopDiscountRule().get(i), params);
                         ll_rule.addView(ruleTv);
@@ -125,18 +97,51 @@
             // and rule views.
             case TYPE_SHOP:
             case 0:
-                if (TextUtils.isEmpty(item.getShopImg())) {
-                    Glide.with(appContext).load(R.drawable.bg_mai).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_img));
-                } else {
-                    Glide.with(appContext).load(item.getShopImg()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_img));
-                }
-
-                baseViewHolder.setText(R.id.tv_shop_name, item.getShopName())
-                        .setText(R.id.tv_score, item.getPraiseRate() + "分")
-                        .setText(R.id.tv_label, item.getSaleCount())
-                        .setText(R.id.tv_attribute, item.getShopAttribute())
+                bindCommon(baseViewHolder, item, options);
+                baseViewHolder.setText(R.id.tv_attribute, item.getShopAttribute())
                         .setText(R.id.tv_price, item.getAvgPrice());
                 break;
+        }
+    }
+
+    /**
+     * Fills the views that the takeout and shop layouts have in common: image, name, score and
+     * sales label.
+     */
+    private void bindCommon(BaseViewHolder baseViewHolder, ShopBean item, RequestOptions options) {
+        ImageView imageView = baseViewHolder.getView(R.id.iv_img);
+        // An empty image field loads the bg_mai drawable through the same options, so it is
+        // rounded as well.
+        if (TextUtils.isEmpty(item.getShopImg())) {
+            Glide.with(appContext).load(R.drawable.bg_mai).apply(options).into(imageView);
+        } else {
+            Glide.with(appContext).load(item.getShopImg()).apply(options).into(imageView);
+        }
+
+        baseViewHolder.setText(R.id.tv_shop_name, item.getShopName())
+                .setText(R.id.tv_score, item.getPraiseRate() + "分")
+                .setText(R.id.tv_label, item.getSaleCount());
+    }
+
+    /**
+     * Appends a cost and two trailing spaces; an empty cost adds nothing.
+     */
+    private void appendCost(StringBuilder priceInfo, CharSequence cost) {
+        if (!TextUtils.isEmpty(cost)) {
+            priceInfo.append(cost).append("  ");
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        // In this view holder, setGone(id, false) sets the view to GONE and true makes it visible,
+        // so the flag means shown.
+        boolean shown = !TextUtils.isEmpty(text);
+        baseViewHolder.setGone(viewId, shown);
+        if (shown) {
+            baseViewHolder.setText(viewId, text);
         }
     }
 
@@ -146,7 +151,9 @@
      */
     private TextView createRuleView(String ruleInfo, LinearLayout.LayoutParams params) {
         TextView ruleTv = new TextView(appContext);
-        ruleTv.setPadding(DensityUtils.dp2px(appContext, 5), DensityUtils.dp2px(appContext, 2), DensityUtils.dp2px(appContext, 5), DensityUtils.dp2px(appContext, 2));
+        int horizontal = DensityUtils.dp2px(appContext, 5);
+        int vertical = DensityUtils.dp2px(appContext, 2);
+        ruleTv.setPadding(horizontal, vertical, horizontal, vertical);
         ruleTv.setText(ruleInfo);
         ruleTv.setTextSize(12);
         ruleTv.setTextColor(appContext.getResources().getColor(R.color.cfd671c));
